Live quotes are merged badly into the legal person trade history. A later-day quote without a deal price is treated as a trade at 0.0, so today's entry shows a zero price and its moving averages sink. The first quote that changes nothing also makes subscribers receive the past list twice, and every quote re-adds the same past closes. Rework the merge so that unpriced quotes leave the list as it stands, unchanged lists are not repeated, and past closes are summed once per fetch. Averages must otherwise stay the same, apart from floating-point rounding.

The merge takes the fetched list, waits for quotes whose `commKey` equals the current stock id, and maps each quote to a full list. If the quote is from a later day than the newest stored entry, the result is `pastHistories + today`; otherwise it is `pastHistories`. That design is sound. The trouble lies in how `today` is built and in what reaches the subscriber when a quote brings nothing new.

The first fault is the default for the price. Both the running sum and the price of the new `LegalPersonTradeHistory` use `it.dealPrice ?: 0.0`. A null deal price means that the quote reports no trade, which probably happens before the first trade of a session, but the code records it as a trade at zero. Because the sum starts from that zero, each average that has enough past closes is too low as well.

Take four past closes of 10, 11, 12 and 13, oldest first, and a quote from a later day with no deal price. Today the subscriber gets a fifth entry with price 0.0, and its five-day average is 46 / 5 = 9.2, which is below every one of the real closes. The twenty-day and sixty-day averages are NaN because the history is too short. With the new code the same quote adds no entry, and the list stays at the four past ones.

Sending `pastHistories` for an unpriced quote is the obvious remedy, but it is wrong in the middle of a session. Suppose a quote at 14 has already produced today's entry and the next quote has no price. Falling back to the past list would make today's entry vanish, only to return with the next priced quote. The right answer is to leave in place whatever list was emitted last.

That calls for an operator that knows its previous output, so I replace `map` with `scan`, seeded with `pastHistories`. The accumulator receives the current list and the quote, and an unpriced quote returns `current` straight away. Past that point `dealPrice` is a non-null local value, so neither the price nor the averages need a default. Filtering out unpriced quotes beforehand would also keep the last list in place, but the later code would still face a nullable `dealPrice` and need a fallback or an assertion that could never matter.

The seed also settles the second fault. At present `startWith(pastHistories)` comes after `distinctUntilChanged()`, so the comparison never sees the initial list. When the first quote is for the newest stored day, the mapping yields `pastHistories`, `distinctUntilChanged` passes it as its first item, and the subscriber gets the same list twice in a row. `scan` emits its seed before any accumulated value, so `startWith` is no longer needed, and `distinctUntilChanged` now compares the seed with whatever follows it.

This is a difference that a subscriber can notice: one redundant emission disappears. The fragment feeds the stock id and the quotes into this view model, and it presumably draws from the resulting list, so it should lose only a repeated redraw. The first emission after a fetch is still the past list, and it still arrives without waiting for a quote.

The third point is repeated work. For every later-day quote the loop walks back from `pastHistories.lastIndex`, adding closes until all three averages are filled, which takes 59 past closes when the history is long enough. Those closes cannot change between quotes, because `pastHistories` is fixed for the whole inner stream. Only the deal price differs, so the past part of each average belongs next to the list and not inside the handling of a quote.

I therefore turn `MovingAverage` from a holder with a mutable `candidate` into a small immutable calculator. It receives the period and the past histories, sums the newest `period - 1` closes once, and its `withToday` function adds a deal price and divides by the period. The three instances are created at the top of the `flatMapPublisher` lambda, so every fetch builds fresh ones and no sums leak from one stock to another. This also removes the labelled loop, its counter and the check that all three candidates are filled.

For the four closes above and a deal price of 14, the present loop starts at 14, adds 13, 12, 11 and 10, reaches a count of 5 and stores 60 / 5 = 12.0. The new class holds a past sum of 46 for the five-day period, and `withToday(14.0)` returns (46 + 14) / 5 = 12.0. If the next deal price is 19, only that last addition and division are repeated, giving 65 / 5 = 13.0.

A short history has to keep its meaning. Now a candidate stays NaN unless the count, which includes the deal price, reaches the period, so the five-day average needs four past closes and the sixty-day average needs 59. The new condition, `pastHistories.size >= period - 1`, sets the same thresholds. A history that is too short gives a NaN sum, and adding a price to NaN and dividing it still gives NaN. Three past closes therefore leave all three averages NaN, exactly as before.

One numerical detail does change. The loop adds from the deal price back through older closes, while the new sum adds the past closes from older to newer and the deal price last. Floating-point addition depends on order, so an average can differ in its last bits for prices with fractions. That is irrelevant for a chart, and keeping the old order would mean repeating the walk for each quote, so I accept it. A test should compare averages within a small tolerance.

After a failed fetch the list is empty, and a priced quote with a later time still becomes the only entry, still with three NaN averages because the history is too short. An unpriced quote leaves the empty list alone, where today it creates a lone entry at zero. A new subscriber whose replayed quote has no price sees only the past list until a priced quote arrives. Missing open, high and low prices keep their 0.0 default, since this work concerns the deal price, and the day comparison stays as it is.

Tests should pin down the sequences of emitted lists. An unpriced first quote should give the past list once; a priced later-day quote followed by an unpriced one should give two lists, the second still ending with the priced entry. A quote for the newest stored day should give a single emission. For the averages, histories of 3, 4, 18, 19, 58 and 59 closes cover both sides of each threshold. The comments on the merge and at the top of the file also need rewording, because they describe `startWith` and a list re-emitted for each matching quote.

@@ -3,8 +3,9 @@
  * separately exposes a highlighted x position. Callers push inputs through setStockId,
  * setInstantData and setHighlightXIndex. Each setter feeds a BehaviorProcessor that keeps its
  * latest value and replays it to new subscribers. When the stock id changes,
- * legalPersonTradeHistory starts a new fetch and sorts the result. It then re-emits the list for
- * each matching quote, adding one extra entry when the quote is from a later day.
+ * legalPersonTradeHistory starts a new fetch and sorts the result. It then emits the list again
+ * only when a matching quote with a deal price changes it, adding one extra entry when the quote
+ * is from a later day.
  */
 package com.privovio.chipkstockholder.view.stockdetail.legalperson
 
@@ -54,16 +55,25 @@
                     }
                     .onErrorReturnItem(emptyList())
                     .flatMapPublisher { pastHistories ->
+                        // The past closes stay the same until the next fetch, so their part of
+                        // each average is summed here and not again for every quote.
+                        val ma5 = MovingAverage(5, pastHistories)
+                        val ma20 = MovingAverage(20, pastHistories)
+                        val ma60 = MovingAverage(60, pastHistories)
                         val lastHistoryTime = CalendarUtil.getTaiwanTime(
                             pastHistories.lastOrNull()?.timeInMillis ?: 0
                         )
                         // Only quotes whose commKey matches the current stock pass. After a failed
                         // fetch the list is empty, so lastHistoryTime is built from 0 and any
-                        // quote with a later time becomes the only entry.
+                        // quote with a deal price and a later time becomes the only entry.
                         instantDataProcessor
                             .filter { it.commKey == stockId }
-                            .map {
-                                val dealTime = it.dealTime
+                            .scan(pastHistories) { current, quote ->
+                                // A quote without a deal price reports no trade. The list emitted
+                                // last stays in place, including today's entry if there is one.
+                                val dealPrice = quote.dealPrice ?: return@scan current
+
+                                val dealTime = quote.dealTime
                                 val realTime = if (dealTime != null) {
                                     // Falls back to the current time when the deal time can't be
                                     // converted, so such a quote is treated as happening now.
@@ -80,57 +90,31 @@
 
                                 // A realtime quote from a later day becomes an extra entry after the past histories
                                 val today = if (realTime.timeInMillis > lastHistoryTime.timeInMillis && !isSameDay) {
-                                    val ma5 = MovingAverage(5)
-                                    val ma20 = MovingAverage(20)
-                                    val ma60 = MovingAverage(60)
-                                    val maArray = listOf(ma5, ma20, ma60)
-                                    // A missing deal price counts as 0.0 in every average.
-                                    var sum = it.dealPrice ?: 0.0
-                                    var count = 1
-
-                                    // Averages include today's deal price plus the most recent past close prices
-                                    loop@ for (i in pastHistories.lastIndex downTo 0) {
-                                        sum += pastHistories[i].closePrice
-                                        count++
-                                        for (ma in maArray) {
-                                            // Example: a deal price of 14 with newest closes 13,
-                                            // 12, 11 and 10 reaches count 5, so ma5 = 60 / 5 = 12.
-                                            if (count == ma.period) {
-                                                ma.candidate = sum / ma.period.toDouble()
-                                                // Stops once all three periods are filled. With
-                                                // fewer than 59 past entries ma60 stays NaN, and
-                                                // with fewer than 4 all three stay NaN.
-                                                if (maArray.all { !it.candidate.isNaN() }) break@loop
-                                            }
-                                        }
-                                    }
-
                                     LegalPersonTradeHistory(
                                         realTime.timeInMillis,
-                                        it.dealPrice ?: 0.0,
-                                        it.openPrice ?: 0.0,
-                                        it.highestPrice ?: 0.0,
-                                        it.lowestPrice ?: 0.0,
-                                        ma5.candidate,
-                                        ma20.candidate,
-                                        ma60.candidate,
+                                        dealPrice,
+                                        quote.openPrice ?: 0.0,
+                                        quote.highestPrice ?: 0.0,
+                                        quote.lowestPrice ?: 0.0,
+                                        ma5.withToday(dealPrice),
+                                        ma20.withToday(dealPrice),
+                                        ma60.withToday(dealPrice),
                                         0L,
                                         0L,
                                         0L,
-                                        it.change ?: 0.0,
-                                        it.totalAmount?.toLong() ?: 0,
+                                        quote.change ?: 0.0,
+                                        quote.totalAmount?.toLong() ?: 0,
                                     )
                                 } else {
                                     null
                                 }
                                 // The past entries are never modified, and at most one entry is
-                                // appended. startWith emits the past histories before any quote
-                                // arrives, and distinctUntilChanged drops a list equal to the
-                                // previous one.
+                                // appended, always to pastHistories and never to current.
                                 if (today != null) pastHistories + today else pastHistories
                             }
+                            // scan emits the past histories before any quote arrives, so a first
+                            // quote that leaves them unchanged is dropped here as well.
                             .distinctUntilChanged()
-                            .startWith(pastHistories)
                     }
             }
 
@@ -149,10 +133,20 @@
     }
 
     /**
-     * candidate stays NaN unless the loop reaches exactly period values, so NaN marks an average
-     * without enough data.
+     * Average of today's deal price and the newest period - 1 past closes. Example: a deal price
+     * of 14 with newest closes 13, 12, 11 and 10 gives 60 / 5 = 12 for period 5.
      */
-    private class MovingAverage(val period: Int) {
-        var candidate = Double.NaN
+    private class MovingAverage(
+        private val period: Int,
+        pastHistories: List<LegalPersonTradeHistory>
+    ) {
+        // NaN marks a history that is too short, and every average computed from it is NaN too.
+        private val pastCloseSum: Double = if (pastHistories.size >= period - 1) {
+            pastHistories.takeLast(period - 1).sumOf { it.closePrice }
+        } else {
+            Double.NaN
+        }
+
+        fun withToday(dealPrice: Double): Double = (pastCloseSum + dealPrice) / period.toDouble()
     }
 }
